Network observers are called for every connectivity broadcast, even when availability and APN type are exactly what they were told last time. The platform often sends several broadcasts for one change, so an observer that restarts work on each call does it repeatedly for nothing.

Observers should hear only about real changes: going online, going offline, or a different APN type while online. Nobody may lose the picture, though: the first broadcast after listening starts, or after an observer is registered, must still reach all observers. Arguments, their order and the two static getters keep their present meaning.

Today the receiver works out availability, stores it in networkAvailable, stores apnType when there is a connection, and then calls notifyNetworkState() whichever branch ran. That method hands both fields to the dispatcher without asking whether they differ from what was handed over before. Nothing in the class remembers what observers have been told, so it has no basis for staying quiet.

That matters because connectivity broadcasts on Android are not one per change. A handover between mobile data and Wi-Fi can produce several, and the broadcast is sticky, so registering a receiver also delivers the latest one straight away. Each of these becomes a full round of observer calls. An observer that restarts a measurement or reopens a connection in its callback would probably do so more than once for one event.

Take two broadcasts in a row where the device is online and the type reads "wifi". Under the present lines observers get true and "wifi" twice. Under the new ones the first reading is passed on and remembered, the second compares equal, and the method returns before reaching the dispatcher. If a third broadcast finds no network, observers get false and "wifi" once, because the last known type is still carried over, and further offline broadcasts are silent until something moves.

The comparison has to cover both values, not availability alone. Moving from "wifi" to "cmnet" without an offline broadcast in between leaves availability at true both times, yet it is exactly the sort of change an observer wants. So I keep the two values together in a small private class, NetworkState, and compare whole readings. Its sameAs method uses TextUtils.equals for the type, since the type is null before the first connection and I don't want to rule out a null from the lookup either.

I considered keeping the two separate static fields and adding two more for the last reported pair. That works, but it leaves four loosely related statics, and the reported pair needs a third piece of information: whether anything has been reported at all. With a single reference, null says that naturally. The initial reading is offline with no type, and it must not count as already reported, or a device that starts offline would never have its first broadcast passed on.

The weak point of any such filter is the latecomer. At present an observer registered after the connection has settled is served by whatever broadcast arrives next, repeated or not. With a plain filter it could wait indefinitely, because the repeat it used to rely on is now dropped. So registerObserver forgets what was reported, and the next broadcast goes out even if it matches. Everyone registered gets that one, including older observers who may already know; one extra call there is no worse than today.

Calling the new observer directly at registration would be more precise, but it would run observer code inside registerObserver, on the caller's thread, at a moment when callers don't expect it today. It would also go around the dispatcher, which is the only route this class uses to deliver. Waiting for the next broadcast keeps both the timing and the route as they are.

Starting to listen needs the same treatment. If the receiver is unregistered and later registered again while observers stay in place, the sticky broadcast currently tells them the state afresh. I want to keep that, so registerNetworkStateReceiver clears the reported reading just before it calls registerReceiver. Clearing it afterwards would leave room for the sticky delivery to be compared with the old reading and swallowed.

Order matters in registerObserver too, because it may be called off the main thread while broadcasts are handled on it. The observer goes to the dispatcher first and the reading is cleared second. If a notification is under way and overwrites the cleared value, it does so before calling the dispatcher, by which time the observer has already been handed over. If the broadcast was judged a repeat, nothing is written, and the clearing stands for the next one. Both references are volatile so that these writes are seen across threads, which the plain static fields don't guarantee.

For the same reason notifyNetworkState records the reading before it notifies. An observer may register another observer from inside its callback; that clears the reported reading, and recording it after the dispatcher returns would undo the clearing and leave the newcomer waiting. The price is that a reading counts as reported even if an observer throws. How the dispatcher treats a throwing observer still has to be checked, but I prefer this to losing the registration.

The getters keep their signatures and results: isNetworkAvailable is false and getAPNType is null until a broadcast has been handled, and the type survives going offline. They read the latest reading, not the reported one, though after each broadcast the two match in content. One consequence I accept is that switching between two networks of the same type without an offline broadcast in between is no longer announced. Observers receive identical arguments for it now, so they cannot recognise it as a switch, but any that quietly lean on the repeat should be looked for. The header comment also has to change, since it promises a notification for each broadcast.

A test should feed readings through the receiver and count what an observer gets: two equal online readings give one call, a changed type gives a second, offline gives a third with the old type, and a repeated offline gives none. It should then register a second observer, repeat the same reading and expect one call on each. A further case should register from inside a callback and check that the next equal reading still arrives. Since the state is static, each case has to begin by registering its observer, so that nothing reported earlier hides the first call.

@@ -1,9 +1,10 @@
 /*
  * Tracks connectivity changes and republishes them to observers. One receiver is registered on the
- * application context for connectivity broadcasts. Each broadcast updates the static availability
- * flag, and the APN type when connected, then notifies every observer registered under
- * NET_OBSERVER_NAME through the shared dispatcher. Observers receive networkAvailable and apnType,
- * in that order, as their objs arguments.
+ * application context for connectivity broadcasts. Each broadcast updates the static availability,
+ * and the APN type when connected. If either differs from what was last reported, every observer
+ * registered under NET_OBSERVER_NAME is notified through the shared dispatcher; repeats are
+ * dropped. The first broadcast after the receiver or an observer is registered is always passed
+ * on. Observers receive the availability and the APN type, in that order, as their objs arguments.
  */
 package com.chinamobile.ots.util.netstatelistener;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.text.TextUtils;
 
 import com.chinamobile.ots.util.common.NetworkUtil;
 import com.chinamobile.ots.util.log.OTSLog;
@@ -24,15 +26,18 @@
 
 	private static BroadcastReceiver receiver;
 
-	private static Boolean networkAvailable = false;
-	private static String apnType;
+	// The reading taken from the latest broadcast.
+	private static volatile NetworkState current = new NetworkState(false, null);
+	// The reading observers were last told about, or null when the next broadcast has to be
+	// passed on even if nothing changed.
+	private static volatile NetworkState reported;
 
 	public static String getAPNType() {
-		return apnType;
+		return current.apnType;
 	}
 
 	public static Boolean isNetworkAvailable() {
-		return networkAvailable;
+		return current.available;
 	}
 
 	@Override
@@ -47,13 +52,13 @@
 			boolean bool = NetworkUtil.isNetworkAvailable(context);
 			if (bool == false) {
 				OTSLog.e(TAG, "没有网络连接");
-				// apnType is left as it was, so observers get the last known type together with
-				// false.
-				networkAvailable = false;
+				// The APN type is carried over, so observers get the last known type together
+				// with false.
+				current = new NetworkState(false, current.apnType);
 			} else {
 				OTSLog.e(TAG, "网络连接成功");
-				apnType = NetworkUtil.getAPNType(context);
-				networkAvailable = true;
+				current = new NetworkState(true,
+						NetworkUtil.getAPNType(context));
 			}
 			notifyNetworkState();
 		}
@@ -65,6 +70,9 @@
 		// This string is the value of ConnectivityManager.CONNECTIVITY_ACTION, the action
 		// onReceive checks.
 		filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+		// Cleared before registering, because the sticky broadcast is delivered right after it
+		// and has to reach the observers.
+		reported = null;
 		appContext.getApplicationContext().registerReceiver(getReceiver(),
 				filter);
 	}
@@ -84,6 +92,10 @@
 	public static void registerObserver(OTSBaseObserver observer) {
 		OTSObserveDispatcher.getInstance().registerListener(NET_OBSERVER_NAME,
 				observer);
+		// The new observer knows nothing yet, so the next broadcast must not be dropped as a
+		// repeat. Cleared after the registration, so a notification running meanwhile either
+		// reaches the observer or leaves this in place.
+		reported = null;
 	}
 
 	public static void removeRegisterObserver(OTSBaseObserver listener) {
@@ -98,8 +110,31 @@
 	}
 
 	private void notifyNetworkState() {
+		NetworkState state = current;
+		if (state.sameAs(reported)) {
+			return;
+		}
+		// Recorded before notifying, so an observer that registers another one from its
+		// callback can still clear it.
+		reported = state;
 		OTSObserveDispatcher.getInstance().notify(NET_OBSERVER_NAME,
-				networkAvailable, apnType);
+				state.available, state.apnType);
+	}
+
+	// One reading of the connection: the two values observers are given, kept together.
+	private static final class NetworkState {
+		final Boolean available;
+		final String apnType;
+
+		NetworkState(Boolean available, String apnType) {
+			this.available = available;
+			this.apnType = apnType;
+		}
+
+		boolean sameAs(NetworkState other) {
+			return other != null && available.equals(other.available)
+					&& TextUtils.equals(apnType, other.apnType);
+		}
 	}
 
 	private static BroadcastReceiver getReceiver() {
